Descriptions declared on a superclass are invisible to the object-based lookups. Asking for the description of an inherited field returns null, and the full map for an object leaves out everything its base classes declare. Models often share fields through a common base class, so these lookups should also cover what superclasses declare. The subclass's own description should win when a name repeats.

Today getDesc(Object, String) and getAllDesc(Object) both start from object.getClass().getDeclaredFields(). That method returns only the fields written in the object's own class, so anything a superclass declares is never examined. The comment in getDesc(Object, String) already admits this. Take a base class with a field createTime annotated "created" and a subclass User with a field name annotated "user name". For a User instance, getAllDesc gives {name=user name} and getDesc(user, "createTime") gives null, even though a description exists.

Switching to getFields() is not the answer, although getFieldValueByFieldName in this class uses the related getField(). getFields() sees only public fields, and annotated model fields are usually private. The right approach is to walk the class hierarchy with getSuperclass() and call getDeclaredFields() at each level. I stop before Object, because it never carries ApiModelProperty and on Android it holds internal fields of its own.

The two lookups need to agree on which description wins when a subclass redeclares a field name. For the single-field lookup I walk from the object's class upward and return the first non-empty description. The nearest declaration with a description wins, and an empty description on the subclass falls through to the superclass instead of ending at null. For the map I add a small recursive helper that concatenates the declared fields base-first, using System.arraycopy so no new imports are needed. getResult does a plain put for every described field, so a subclass entry overwrites the base entry of the same name. A subclass field with an empty description puts nothing, so the base description stays. That matches the single lookup exactly. The field named id is still skipped at every level, since getResult's filter is unchanged. An empty map is still returned when nothing is described.

getAllDesc(String) stays declared-only. Its own comment warns that it runs static initialisation through Class.forName, and I do not want to widen what that call touches. The file's header comment currently says every form covers only declared fields, so I rewrite it to describe the new object behaviour and the tie-break. I also add a note on the getAllDesc(Object) javadoc. If the object's class is Object itself, the loop and the helper both yield nothing, which gives null and an empty map as before.

With the new lines, the User example gives {name=user name, createTime=created} for getAllDesc(user), and "created" for getDesc(user, "createTime"). A test should pin down four things. An inherited described field appears in both lookups. A redeclared field takes the subclass description. A redeclared field with an empty subclass description falls back to the base one. An inherited field named id is still excluded from the map.

@@ -1,8 +1,10 @@
 /*
  * Reads Swagger ApiModelProperty descriptions from fields by reflection. It can look up a single
- * field, a named field of an object, or every declared field of an object or a named class. The
- * map forms share getResult, which skips the field named id and any field without a non-empty
- * description. A SecurityException, or a missing class, is logged and gives null.
+ * field, a named field of an object, every field of an object including those its superclasses
+ * declare, or every declared field of a named class. For an object, the declaration nearest its
+ * own class wins when names repeat. The map forms share getResult, which skips the field named
+ * id and any field without a non-empty description. A SecurityException, or a missing class, is
+ * logged and gives null.
  */
 package com.ralmedor.coal.utils;
 
@@ -59,15 +61,18 @@
     public static String getDesc(Object object, String fieldName) {
         String s = null;
         try {
-            // getDeclaredFields covers only the object's own class, not its superclasses. A
-            // matching field whose description is empty falls through to null.
-            Field[] fields = object.getClass().getDeclaredFields();
-            for(Field field: fields) {
-                field.setAccessible(true);
-                if(field.getName().equals(fieldName)) {
-                    String desc = getDesc(field);
-                    if(desc != null && !desc.isEmpty())
-                        return desc;
+            // Walks from the object's own class up through its superclasses, stopping before
+            // Object, so the nearest declaration with a non-empty description wins. A matching
+            // field whose description is empty falls through to the next superclass, then null.
+            for(Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for(Field field: fields) {
+                    field.setAccessible(true);
+                    if(field.getName().equals(fieldName)) {
+                        String desc = getDesc(field);
+                        if(desc != null && !desc.isEmpty())
+                            return desc;
+                    }
                 }
             }
 
@@ -77,14 +82,26 @@
         }
         return s;
     }
+    //从基类到子类收集声明的属性(不含Object),子类的同名属性排在后面
+    private static Field[] getHierarchyFields(Class<?> clazz) {
+        if(clazz == null || clazz == Object.class)
+            return new Field[0];
+        Field[] inherited = getHierarchyFields(clazz.getSuperclass());
+        Field[] own = clazz.getDeclaredFields();
+        Field[] all = new Field[inherited.length + own.length];
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        System.arraycopy(own, 0, all, inherited.length, own.length);
+        return all;
+    }
     /**
-     * 获取类的所有属性和描述
+     * 获取类的所有属性和描述,包括父类声明的属性
      * @return Field name to field desc
      */
     public static Map<String, String> getAllDesc(Object object) {
         try {
-            // Returns an empty map, not null, when no field has a description.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Returns an empty map, not null, when no field has a description. Fields are passed
+            // base class first, so a described subclass field replaces a base field of that name.
+            Field[] fields = getHierarchyFields(object.getClass());
             Map<String, String> result = getResult(fields);
             return result;
         } catch (SecurityException e) {
